Alarm activity records carry a source id and source type, but the entity only offers a query that reads every row and one that prunes every row older than a cutoff. There is no way to read, count or delete the records of a single source, for example when a partner or receiver is removed and its log entries should go with it, or when one source's history needs its own retention. Callers also set id and type separately and cannot easily tell whether a record has a source at all. Source-scoped access should be available from the entity itself.

The entity maps one row of ALARM_ACTIVITYLOG. Besides severity, component and description, it stores a SOURCE_ID and a SOURCE_TYPE, both nullable columns. The named queries are only EpgAlarmActivityLog.findAll, which selects everything, and EpgAlarmActivityLog.removeExpiredLogs, which deletes rows whose updateDate is earlier than :UPDATE_DATE. Nothing in the mapping lets a caller address the rows of one source.

That is a real gap for this entity in particular. The manager filters by sourceId through a dynamic query builder when the UI searches, but that path is about paging and sorting for display. When a source disappears, its log rows stay behind: the converter that resolves partner names looks the name up by getSourceId, so orphaned rows probably end up with no name at all. There is also no way to prune one noisy source more aggressively than the rest, because the only delete is global.

I want the by-source access to live next to the existing queries, as named queries on the entity, so that the JPQL is validated when the persistence unit starts and the manager only has to bind parameters. I add four: find the rows of one source, count them, delete them, and delete only those older than a cutoff. All four match on both SOURCE_ID and SOURCE_TYPE. Matching on the id alone would be wrong, because ids of different kinds of sources come from different tables and can collide; the type is what tells a partner 17 from a receiver 17.

The find query orders by p.id. The id comes from the table generator with allocationSize 50, so ids skip values but still grow in insertion order within a node, which makes id a stable and cheap order for one source's history. The count query returns COUNT(p), which lets a caller decide whether a purge is worth running or report how many rows it will remove before doing it. The expiring variant reuses the :UPDATE_DATE parameter name of removeExpiredLogs so that callers already binding the cutoff bind it the same way.

The existing query names are plain string literals inside the annotation, and the manager probably repeats them as literals when it calls createNamedQuery. For the new queries I prefer public constants for the query names and the parameter names, referenced from the annotation as EpgAlarmActivityLog.QUERY_FIND_BY_SOURCE and so on. A class-level annotation is not inside the class body, so the qualified form is needed, and because the values are compile-time constants the annotation accepts them. I leave the two existing literals exactly as they are; their names are what callers rely on, and changing how they are written brings nothing to this feature.

The sourceId field is a primitive long, and its comment already says a row written through this class stores 0 rather than NULL when no source was set. That fact matters for the new queries: binding SOURCE_ID to 0 would match every record written without a source that happens to carry the same type. I do not change the field to a wrapper, since that would change what existing rows and new rows store and what the getter returns. Instead I name the value with a NO_SOURCE_ID constant of 0, and extend the comment to say that the by-source queries compare the stored value directly, so callers should pass a positive id.

The sourceType comparison in JPQL is an exact string equality, and the column is a plain string. Elsewhere the program compares the type with equalsIgnoreCase against "EPG Receiver", so there is a real chance of a caller passing a different spelling. I note on the field that the by-source queries compare it exactly, so the manager should pass the same spelling that was written. Lower-casing in the query would hide the mismatch and could not use an index on the column, so I keep exact matching.

Today callers set the id and the type with two separate setters, as the manager does with setSourceId(newSourceId) and setSourceType(newSourceType). A record with an id but no type can never be found by the new queries, so I add a setSource method that takes both at once. It rejects a negative id with an IllegalArgumentException, because the id generator never yields one and a negative value could only come from a bug. It accepts NO_SOURCE_ID with a null type, which is how a caller explicitly clears the source. The existing setters stay untouched, so current callers behave exactly as before.

I also add hasSource, which returns true only when sourceId is greater than NO_SOURCE_ID and sourceType is not null. The manager can use it before issuing a by-source query, and the converter could use it instead of calling getSourceType().equalsIgnoreCase on a possibly null type. It is not a getter or is-prefixed method, and the mapping uses field annotations, so the provider does not treat it as a persistent property.

Two examples make the behaviour concrete. Suppose a record written with setSource(17, "EPG Receiver") and another written with setSourceId(17) and setSourceType("Partner"). Today the only option is findAll, which returns both along with every other row, and removeExpiredLogs with a cutoff removes old rows of every source. With the new queries, binding SOURCE_ID to 17 and SOURCE_TYPE to "EPG Receiver" finds and counts only the first record, and the delete removes only it; binding the type as "epg receiver" matches nothing. A record written with only setSourceType("Partner") keeps sourceId 0, so hasSource returns false, and setSource(-1, "Partner") throws instead of storing -1.

The header comment describes the queries the entity offers, so it has to mention the new ones and how they match; otherwise it would read as if findAll and removeExpiredLogs were the whole story. The comment on sourceId remains true and gains the sentence about 0 in the queries. No other comment becomes false.

A test should persist rows for two sources that share an id but differ in type, plus one row without a source, and check that findBySource returns only the matching type in ascending id order, that countBySource agrees with it, that removeBySource leaves the other rows in place, and that removeExpiredLogsBySource keeps the source's rows newer than the cutoff. Unit tests on the entity should pin down that setSource sets both fields, rejects a negative id, and that hasSource is false for a fresh instance and for a type without an id.

@@ -2,7 +2,10 @@
  * Maps one alarm activity record in ALARM_ACTIVITYLOG. Each record has a severity, a component, a
  * description of up to 2000 characters and an optional source id and type. The findAll query reads
  * every row. The removeExpiredLogs query deletes rows whose updateDate is earlier than the
- * UPDATE_DATE parameter, so callers prune the log by passing a cutoff date.
+ * UPDATE_DATE parameter, so callers prune the log by passing a cutoff date. The findBySource,
+ * countBySource and removeBySource queries address the rows of one source, matched on both SOURCE_ID
+ * and SOURCE_TYPE, and removeExpiredLogsBySource prunes only that source's rows older than the
+ * UPDATE_DATE cutoff.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -26,9 +29,42 @@
 @NamedQueries(
         {
             @NamedQuery(name = "EpgAlarmActivityLog.findAll", query = "SELECT p FROM EpgAlarmActivityLog p"),
-            @NamedQuery(name = "EpgAlarmActivityLog.removeExpiredLogs", query = "DELETE FROM EpgAlarmActivityLog p WHERE p.updateDate < :UPDATE_DATE") })
+            @NamedQuery(name = "EpgAlarmActivityLog.removeExpiredLogs", query = "DELETE FROM EpgAlarmActivityLog p WHERE p.updateDate < :UPDATE_DATE"),
+            @NamedQuery(
+                    name = EpgAlarmActivityLog.QUERY_FIND_BY_SOURCE,
+                    query = "SELECT p FROM EpgAlarmActivityLog p WHERE p.sourceId = :SOURCE_ID AND p.sourceType = :SOURCE_TYPE ORDER BY p.id"),
+            @NamedQuery(
+                    name = EpgAlarmActivityLog.QUERY_COUNT_BY_SOURCE,
+                    query = "SELECT COUNT(p) FROM EpgAlarmActivityLog p WHERE p.sourceId = :SOURCE_ID AND p.sourceType = :SOURCE_TYPE"),
+            @NamedQuery(
+                    name = EpgAlarmActivityLog.QUERY_REMOVE_BY_SOURCE,
+                    query = "DELETE FROM EpgAlarmActivityLog p WHERE p.sourceId = :SOURCE_ID AND p.sourceType = :SOURCE_TYPE"),
+            @NamedQuery(
+                    name = EpgAlarmActivityLog.QUERY_REMOVE_EXPIRED_LOGS_BY_SOURCE,
+                    query = "DELETE FROM EpgAlarmActivityLog p WHERE p.updateDate < :UPDATE_DATE AND p.sourceId = :SOURCE_ID AND p.sourceType = :SOURCE_TYPE") })
 public class EpgAlarmActivityLog extends BaseEntity {
     private static final long serialVersionUID = -7143464462548697388L;
+
+    /** Selects the records of one source, in ascending id order. */
+    public static final String QUERY_FIND_BY_SOURCE = "EpgAlarmActivityLog.findBySource";
+
+    /** Counts the records of one source. */
+    public static final String QUERY_COUNT_BY_SOURCE = "EpgAlarmActivityLog.countBySource";
+
+    /** Deletes every record of one source. */
+    public static final String QUERY_REMOVE_BY_SOURCE = "EpgAlarmActivityLog.removeBySource";
+
+    /** Deletes the records of one source whose updateDate is earlier than the cutoff. */
+    public static final String QUERY_REMOVE_EXPIRED_LOGS_BY_SOURCE = "EpgAlarmActivityLog.removeExpiredLogsBySource";
+
+    public static final String PARAM_SOURCE_ID = "SOURCE_ID";
+
+    public static final String PARAM_SOURCE_TYPE = "SOURCE_TYPE";
+
+    public static final String PARAM_UPDATE_DATE = "UPDATE_DATE";
+
+    /** The stored source id of a record that has no source. */
+    public static final long NO_SOURCE_ID = 0L;
 
     // The id comes from the SEQ_GENERATOR row whose SEQ_NAME is ALARM_ACTIVITYLOG. With
     // allocationSize 50, the provider reserves a block of 50 ids per read of that row, so stored
@@ -54,10 +90,14 @@
     private String description;
 
     // The column accepts NULL, but this primitive field holds 0 when never set, so a row written
-    // through this class stores 0 rather than NULL.
+    // through this class stores 0 rather than NULL. That value is NO_SOURCE_ID. The by-source
+    // queries compare the stored value directly, so callers should bind a positive id: binding 0
+    // would match records written without a source.
     @Column(name = "SOURCE_ID", nullable = true)
     private long sourceId;
 
+    // The by-source queries compare this value exactly, case included, so callers must bind the
+    // same spelling that was written.
     @Column(name = "SOURCE_TYPE", nullable = true)
     private String sourceType;
 
@@ -89,6 +129,18 @@
         sourceId = id;
     }
 
+    /**
+     * Sets the source id and type together, so the record can be found by the by-source queries.
+     * Passing NO_SOURCE_ID with a null type clears the source.
+     */
+    public void setSource( long id, String type ) {
+        if ( id < NO_SOURCE_ID ) {
+            throw new IllegalArgumentException( "Source id must not be negative: " + id );
+        }
+        sourceId = id;
+        sourceType = type;
+    }
+
     public long getSourceId( ) {
         return sourceId;
     }
@@ -101,6 +153,14 @@
         return sourceType;
     }
 
+    /**
+     * Tells whether this record belongs to a source, that is whether it carries a positive source id
+     * and a source type.
+     */
+    public boolean hasSource( ) {
+        return sourceId > NO_SOURCE_ID && sourceType != null;
+    }
+
     @Override
     public String toString( ) {
         // createdDate is not declared here, so it comes from BaseEntity.
